When a recording cannot be uploaded from the audio record dialog, the message handed back to the dialog is often useless. An empty selection still sends a request with no files. A path whose file no longer exists is sent anyway, and the dialog only sees whatever the network layer reports. A failure without its own text reaches the dialog as an empty or null message. The failure log also wrongly says an image upload failed. The dialog should get a clear, readable message in each of these cases. Nothing should be sent when there is nothing valid to upload.

Today uploadAudioFiles turns every path in the list into a "files" form part and sends them all in one request through apiService.uploadAudioFiles. The dialog hears back only through uploadAudioResult on success or uploadAudioResultFail on failure. The failure path passes error.getMessage() straight through, and the dialog activity probably shows that string to the user as is. So whatever text reaches uploadAudioResultFail is, in effect, user-facing text, and this presenter decides what it says.

That text is poor in three situations the code invites. First, the method's own comment says an empty list still calls uploadAudioFiles with no parts. The user then waits on a network round trip, and any complaint comes back in the server's wording, if it has any. Second, nothing checks that a path points at a real file before it is wrapped with RequestBody.create(MediaType, File). A recording that was deleted or never finished writing is only noticed when the body is written during the request. The failure then carries a low-level I/O description, or whatever BaseObserver makes of it, which probably means nothing to a user. Third, when the NetException has no message, the dialog gets null or an empty string. The log line in onFailure also says "uploadImg---上传图片失败", which is wrong for this presenter. Anyone reading the log would look in the wrong place.

I want the presenter to own three fixed messages. One covers an empty selection, one covers a missing recording file and takes the file's name, and one general message covers an upload failure without its own text. I will keep them as private constants next to logTag, in the same language the file already uses for its log text. That keeps the wording in one place. No other file needs to know about them, because they only travel through the existing uploadAudioResultFail(String, List) call.

I could also push these checks into the activity before it calls the presenter. The presenter is the layer that builds the parts and already chooses what goes to uploadAudioResultFail, though. Putting the checks here means every caller gets the same wording. I also considered skipping missing files and uploading the rest. I reject that. The view matches the response to the original list and position, so silently dropping items would make that matching wrong. A clear refusal naming the missing file is more honest.

For the empty list, the method returns at once after calling uploadAudioResultFail with the empty-selection message and the list, guarded by view != null as the callbacks already are. Inside the loop, after the File is created, album.isFile() decides whether the path is usable. If it is not, the presenter logs the path, reports the missing-file message with album.getName() appended, and returns before any request is built. Parts already built for earlier paths are simply dropped. In onFailure, the log text changes to speak of audio, and the message handed to the view falls back to the general text when getMessage() is null or blank after trimming. A non-empty server message still passes through unchanged. The position is still not passed on failure, because the view interface has no such parameter and I am not changing the contract.

Two examples make the difference concrete. Take a list of one path, "/sdcard/rec/a.m4a", after that file has been deleted. Today a request is built and fails while the body is written, and the dialog gets an exception message that is not meant for users. With the new lines, no request is made, and the dialog receives "录音文件不存在：a.m4a" with the same list. Now take an empty list. Today a partless multipart request goes out and the result depends on the server. Afterwards the dialog immediately receives "没有可上传的录音" with the empty list.

Some edge cases need thought. An empty-string path gives new File(""), for which isFile() is false, so it reports the missing-file message with an empty name after the colon. That is readable enough and better than sending it. A path that names a directory is also rejected by isFile(), which is right for an audio upload. A null entry in the list still throws from new File, exactly as today. These early failures now arrive synchronously on the calling thread instead of through the IO-to-main transformer. The dialog probably calls this from the main thread, so view updates there should be safe, but the activity's handler should be checked for any assumption that the failure arrives later.

The method comment that promises an empty list still calls uploadAudioFiles becomes false, so it has to say that empty lists and missing files are reported straight back without a request. The successful path, the form field name, the media type and the request shape stay exactly as they are, so the server sees nothing new.

A test should pin down four things. An empty list never reaches apiService and yields the empty-selection message. A list containing a nonexistent path yields the missing-file message ending with that file's name. A NetException with a null or blank message gives the general text to uploadAudioResultFail. A NetException with real text passes it through unchanged.

@@ -25,6 +25,9 @@
 
 public class ActiveAudioRecordDialogPresenter extends BasePresenter2<ActiveAudioRecordDialogContract.View> implements ActiveAudioRecordDialogContract.Presenter {
     private final static String logTag = "e";
+    private final static String MSG_NO_AUDIO = "没有可上传的录音";
+    private final static String MSG_AUDIO_MISSING = "录音文件不存在：";
+    private final static String MSG_UPLOAD_FAILED = "录音上传失败，请稍后重试";
     private String recordPath;
 
     public String getRecordPath() {
@@ -37,13 +40,24 @@
 
     /**
      * synchronized only serializes building the parts and subscribing; the response arrives after
-     * the method returns. An empty list still calls uploadAudioFiles, with no parts.
+     * the method returns. An empty list, or a path that does not point at an existing file, is
+     * reported straight back through uploadAudioResultFail with a readable message, and no request
+     * is sent.
      */
     public synchronized void uploadAudioFiles(final List<String> list, final int position) {
+        if (list.isEmpty()) {
+            if (view != null)view.uploadAudioResultFail(MSG_NO_AUDIO,list);
+            return;
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String selectedModuleAudioPath = list.get(i);
             File album = new File(selectedModuleAudioPath);
+            if (!album.isFile()) {
+                LogUtils.d(logTag,"uploadAudio---录音文件不存在--->"+selectedModuleAudioPath);
+                if (view != null)view.uploadAudioResultFail(MSG_AUDIO_MISSING+album.getName(),list);
+                return;
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),album);
 
             // Every part uses the field name "files" and the file's own name, so the paths a/x.m4a
@@ -64,9 +78,14 @@
 
                     @Override
                     public void onFailure(NetException error) {
-                        LogUtils.d(logTag,"uploadImg---上传图片失败--->"+error.getMessage());
-                        // Failure hands back the message and the list but not the position.
-                        if (view != null)view.uploadAudioResultFail(error.getMessage(),list);
+                        LogUtils.d(logTag,"uploadAudio---上传录音失败--->"+error.getMessage());
+                        // Failure hands back a readable message and the list but not the position;
+                        // an error without its own text gets the general upload failure message.
+                        String message = error.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = MSG_UPLOAD_FAILED;
+                        }
+                        if (view != null)view.uploadAudioResultFail(message,list);
 
                     }
                 });
